In BusquedaDeVuelo, each of the eight pieces of screen state is declared twice: once as a constructor parameter and again as a private property under a second name. Adding or renaming a state means keeping both lists in step, and `fecha` is declared as writable although the search only reads it. Each state should be declared once, under one name, so that it is plain which caller-owned holder `buscar` reads or writes. The search must behave exactly as it does now, existing callers must compile unchanged, and the header comment must stay true.

The constructor takes eight MutableState parameters, from `buscandoState` to `horaLlegadaState`, and the class body then opens with eight `private var ... by ...` lines that do nothing but give each holder a second name. A reader who meets `origen = primerTramo.desde` in `buscar` has to go through the delegate to learn that this writes to `origenState`, an object that belongs to the caller. The assignment looks like a change to a private field, while its whole purpose is an effect outside the class.

Property delegation pays for itself when a value is read and written many times, because it hides the repeated `.value`. That is not the case here. `buscar` assigns seven of the states, six of them in one place and `avisoBusqueda` in two, and it reads only `fecha`, once. Eight delegate lines plus the `getValue` and `setValue` imports are therefore spent on saving nine uses of `.value`. The delegates also blur a distinction: `fecha` is a `var` like the rest, although `buscar` takes it purely as an input.

I make the eight constructor parameters `private val` properties and drop the delegates. `buscar` then reads `fechaState.value` and writes to `buscandoState.value`, `origenState.value` and the others directly. Each state has one declaration and one name, and every `.value` on the left of an assignment says that shared state is changing. The two delegate imports go as well, since nothing else needs them.

I considered keeping the delegates and only turning `fecha` into a `val`. That would correct the misleading `var` but leave both lists in place. Bundling the holders into one state class would shorten the constructor, but it would force the calling screen to change, which is too much for a tidy-up. I also considered renaming the parameters to the short names, so that the body would say `origen.value`. Keeping the `State` suffix is better, because the parameter names stay as they are and the suffix tells the reader that the property is a holder and not an airport or a time.

The calling screen builds the object with ten positional arguments and calls `buscar()` on it straight away. The order and types of the parameters do not change, so that call keeps compiling, and because the new properties are private they add nothing to what the class exposes. `fechaState` could be narrowed to a read-only state type, but I leave its declared type alone so that the constructor signature stays identical.

Behaviour should be the same because assigning through a MutableState delegate sets that object's `value`, and reading through it returns `value`. Take a number for which `BuscarVuelo.de` returns null. Under the present lines `buscando = false`, `hallazgo = h` and the `pv_no_esta` text go through the delegates, so the holders end with false, null and that text. Under the new lines the same three values go into the same three holders in the same order, and the function returns before it touches the airports or the times.

For a flight that is found while the date holder contains null, `fecha ?: LocalDate.now()` gives today, and so does `fechaState.value ?: LocalDate.now()`. If `enFecha` is empty for that day, the `let` block does not run, so a departure time of 10:30 already in `horaSalidaState` stays 10:30 under both versions. The airports are still taken from the first leg. I keep the order of the calls and assignments, so an exception thrown halfway would leave the same holders filled as it does today.

The header comment says that each private field is delegated to a MutableState, which would become false, so I reword it to say that the `State` properties are those objects. A test worth having would pass in plain `mutableStateOf` holders and check their contents after `buscar` on both the not-found and the found path, including a date without operations. It would probably need a way to supply the result of `BuscarVuelo.de`, which is a separate matter. The refactor itself can be checked by compiling and by comparing each assignment with its former delegate.

@@ -1,7 +1,7 @@
 /*
  * Looks up a flight by its number and writes what it finds into Compose state holders supplied by
- * the caller. Each private field is delegated to one of those MutableState objects, so every
- * assignment in buscar updates shared state and recomposes whatever reads it. buscar either posts
+ * the caller. Each ...State property is one of those MutableState objects, so every write to its
+ * value in buscar updates shared state and recomposes whatever reads it. buscar either posts
  * a not-found notice or fills origin and destination from the first leg, the times from the first
  * operation on the chosen date, and a found notice.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -18,47 +16,38 @@
 internal class BusquedaDeVuelo(
     private val numero: String,
     private val ctx: Context,
-    buscandoState: MutableState<Boolean>,
-    hallazgoState: MutableState<BuscarVuelo.Hallazgo?>,
-    avisoBusquedaState: MutableState<String?>,
-    fechaState: MutableState<LocalDate?>,
-    origenState: MutableState<Aeropuerto?>,
-    destinoState: MutableState<Aeropuerto?>,
-    horaSalidaState: MutableState<LocalTime?>,
-    horaLlegadaState: MutableState<LocalTime?>,
+    private val buscandoState: MutableState<Boolean>,
+    private val hallazgoState: MutableState<BuscarVuelo.Hallazgo?>,
+    private val avisoBusquedaState: MutableState<String?>,
+    private val fechaState: MutableState<LocalDate?>,
+    private val origenState: MutableState<Aeropuerto?>,
+    private val destinoState: MutableState<Aeropuerto?>,
+    private val horaSalidaState: MutableState<LocalTime?>,
+    private val horaLlegadaState: MutableState<LocalTime?>,
 ) {
-    private var buscando by buscandoState
-    private var hallazgo by hallazgoState
-    private var avisoBusqueda by avisoBusquedaState
-    private var fecha by fechaState
-    private var origen by origenState
-    private var destino by destinoState
-    private var horaSalida by horaSalidaState
-    private var horaLlegada by horaLlegadaState
-
     suspend fun buscar() {
         val h = BuscarVuelo.de(numero)
         // The searching flag is cleared before the result is checked, so it drops on the not-found
         // path as well as the found one.
-        buscando = false
-        hallazgo = h
+        buscandoState.value = false
+        hallazgoState.value = h
         if (h == null) {
-            avisoBusqueda = ctx.getString(R.string.pv_no_esta)
+            avisoBusquedaState.value = ctx.getString(R.string.pv_no_esta)
             return
         }
         // With no date chosen, today is used; an empty date field searches the flight as operated
         // today.
-        val d = fecha ?: LocalDate.now()
+        val d = fechaState.value ?: LocalDate.now()
         val enFecha = BuscarVuelo.enHora(h, d)
         // el primer tramo da los extremos del vuelo
         val primerTramo = h.tramos.first()
-        origen = primerTramo.desde
-        destino = primerTramo.hasta
+        origenState.value = primerTramo.desde
+        destinoState.value = primerTramo.hasta
         // If nothing operates on that date, the earlier departure and arrival times stay as they
         // were.
         enFecha.firstOrNull()?.let { op ->
-            horaSalida = op.sale.toLocalTime()
-            horaLlegada = op.llega.toLocalTime()
+            horaSalidaState.value = op.sale.toLocalTime()
+            horaLlegadaState.value = op.llega.toLocalTime()
         }
         val aviso = buildString {
             append(ctx.getString(R.string.pv_hallado, h.fuente, h.registros))
@@ -68,6 +57,6 @@
                 append(ctx.getString(R.string.pv_hora_local, primerTramo.saleLocal))
             }
         }
-        avisoBusqueda = aviso
+        avisoBusquedaState.value = aviso
     }
 }
